Several preference keys written at startup exist only as string literals typed inline, such as the web-login flag and the ten "key_url_..." keys. Every reader has to retype the same spelling, and the file's own comment warns that a misspelling is never reported: the reader just silently gets its empty default. I want each of these keys spelled exactly once, as a named public value that readers can refer to. The stored key strings must stay exactly as they are, because existing readers and already saved preferences depend on them.

Today `init` writes about thirty settings into the shared `PreferenceManager`. Most use keys from `AppConstants`, so writer and reader share one compile-checked name. The web-login flag is written under the literal "WEB_LOGIN", and the last block writes ten more literals: "key_url_customer_info", "key_url_match", "key_url_cloudplan", "key_url_arrange", "key_url_magazine", "key_url_head", "key_url_update_log", "key_url_push_uploaded", "key_url_upload_crashes" and "key_url_app_version". Whoever reads those values has to type the same text again.

That is the weakness the comment in `init` already describes: a key that is spelled differently on the two sides is never reported, and the reader just gets its default. With literals, nothing ties the two spellings together. "key_url_upload_crashes" is an easy one to get wrong, because its resource is named `key_url_upload_crashs`, so the two spellings sit side by side and differ.

The fix is one public static final String per key, declared at the top of the class, with `init` writing through those names. Readers can then use `BusinessConfig.KEY_URL_HEAD` and so on, and a typo becomes a compile error instead of a silent empty string. I name them `KEY_WEB_LOGIN` plus `KEY_URL_` followed by the upper-cased rest of the literal. That keeps them close to the `AppConstants` naming the file already uses.

I considered moving the keys into `AppConstants`, where the other keys live. That would spread the change into another file. It also loses something: the KEY_URL_* keys are ones whose resource names differ from their preference keys, so keeping them next to the one place that maps them is clearer. Renaming the keys themselves, for example to match the `A_URL_*` resource names, is out of the question. The strings are stored in preferences and read elsewhere, so the constant values have to be character-for-character the current literals.

Behaviour stays the same. The constants are compile-time constants equal to the literals, so `putString` and `putBoolean` receive the same key strings in the same order. Take an `A_URL_HEAD` resource of "x". Today `init` stores "x" under "key_url_head". Afterwards it stores "x" under `KEY_URL_HEAD`, whose value is "key_url_head", so a reader asking for "key_url_head" still gets "x". A `WEB_LOGIN` resource of "True" still stores true under "WEB_LOGIN", and an empty one still stores false. The `Boolean.parseBoolean` comment stays accurate.

Because the constants are inlined at compile time, existing readers that keep their own literals go on working unchanged. Moving them over to the constants can happen gradually and is not part of this task. I also need to adjust two comments. The one inside `init` speaks of the literal "key_url_..." keys, which will no longer be literals there. The header comment should mention that these keys are now available as named constants.

The edge case to watch is spelling during the conversion itself. "key_url_upload_crashes" must keep its "es" even though the resource id beside it is `key_url_upload_crashs`, and "WEB_LOGIN" must stay upper case. The resource ids are untouched. I put a short comment on the constants saying their values are stored keys and must not change, so nobody later "tidies" them to match the resource names.

A test should pin each constant to its exact literal, so that a future edit of a value fails loudly. It should also run `init` against known resource texts and check that reading the old literal keys, such as "key_url_head" and "key_url_app_version", returns those texts. That shows saved preferences and unconverted readers are unaffected.

@@ -3,7 +3,9 @@
  * resources into the shared PreferenceManager, so other code can read them by key instead of from
  * resources. The string keys written here are the ones that getConfigString is asked for
  * elsewhere, such as key_url_head in HeadTask, key_url_app_version in BusinessUtils and
- * KEY_CUSTOMER_UPLOAD_URL in CustomerUploadUtil. init has to run before those readers, or they get
+ * KEY_CUSTOMER_UPLOAD_URL in CustomerUploadUtil. The keys that are not in AppConstants are declared
+ * below as KEY_WEB_LOGIN and KEY_URL_* so readers can share one spelling with this writer.
+ * init has to run before those readers, or they get
  * their empty-string defaults. Each call overwrites the stored values, so a changed resource takes
  * effect at the next start.
  */
@@ -21,14 +23,29 @@
  */
 public class BusinessConfig {
 
+	// Preference keys that are not in AppConstants. Their values are stored keys that readers and
+	// saved preferences already use, so they must not change, even where the resource name they
+	// are read from is spelled differently.
+	public static final String KEY_WEB_LOGIN = "WEB_LOGIN";
+	public static final String KEY_URL_CUSTOMER_INFO = "key_url_customer_info";
+	public static final String KEY_URL_MATCH = "key_url_match";
+	public static final String KEY_URL_CLOUDPLAN = "key_url_cloudplan";
+	public static final String KEY_URL_ARRANGE = "key_url_arrange";
+	public static final String KEY_URL_MAGAZINE = "key_url_magazine";
+	public static final String KEY_URL_HEAD = "key_url_head";
+	public static final String KEY_URL_UPDATE_LOG = "key_url_update_log";
+	public static final String KEY_URL_PUSH_UPLOADED = "key_url_push_uploaded";
+	public static final String KEY_URL_UPLOAD_CRASHES = "key_url_upload_crashes";
+	public static final String KEY_URL_APP_VERSION = "key_url_app_version";
+
 	public static void init(Context context) {
 		PreferenceManager pm = PreferenceManager.getInstance();
 		// Boolean.parseBoolean is true only for "true" in any letter case; any other resource
 		// text, including an empty one, stores false.
-		pm.putBoolean("WEB_LOGIN", Boolean.parseBoolean(context.getString(R.string.WEB_LOGIN)));
-		// Keys taken from AppConstants and the literal "key_url_..." keys below must stay spelled
-		// exactly as their readers spell them. A mismatch is not reported; the reader just gets
-		// its default.
+		pm.putBoolean(KEY_WEB_LOGIN, Boolean.parseBoolean(context.getString(R.string.WEB_LOGIN)));
+		// Keys taken from AppConstants and the KEY_URL_* constants of this class must stay spelled
+		// exactly as their readers spell them. A reader that retypes a key instead of using the
+		// constant is not checked; on a mismatch it just gets its default.
 		pm.putString(AppConstants.MOBILE_API_URL, context.getString(R.string.MOBILE_API_URL));
 		pm.putString(AppConstants.KEY_ORDER_URL, context.getString(R.string.KEY_ORDER_URL));
 		pm.putString(AppConstants.KEY_URL_ORDER_COMMENT, context.getString(R.string.KEY_URL_ORDER_COMMENT));
@@ -51,17 +68,17 @@
 		pm.putString(AppConstants.HELP_URL_KEY, context.getString(R.string.HELP_URL_KEY));
 		pm.putString(AppConstants.KEY_CUSTOMER_LIST_URL, context.getString(R.string.KEY_CUSTOMER_LIST_URL));
 		pm.putString(AppConstants.KEY_CUSTOMER_UPLOAD_URL, context.getString(R.string.KEY_CUSTOMER_UPLOAD_URL));
-		// These literal keys map differently named resources (A_URL_*, url_app) onto the names the
+		// These KEY_URL_* keys map differently named resources (A_URL_*, url_app) onto the names the
 		// readers use, so the resource names and the preference keys do not have to match.
-		pm.putString("key_url_customer_info", context.getString(R.string.A_URL_CUSTOMER_INFO));
-		pm.putString("key_url_match", context.getString(R.string.A_URL_MATCH));
-		pm.putString("key_url_cloudplan", context.getString(R.string.A_URL_CLOUDPLAN));
-		pm.putString("key_url_arrange", context.getString(R.string.A_URL_ARRANGE));
-		pm.putString("key_url_magazine", context.getString(R.string.A_URL_MAGAZINE));
-		pm.putString("key_url_head", context.getString(R.string.A_URL_HEAD));
-		pm.putString("key_url_update_log", context.getString(R.string.A_URL_UPDATE_LOG));
-		pm.putString("key_url_push_uploaded", context.getString(R.string.A_URL_PUSH_UPLOADED));
-		pm.putString("key_url_upload_crashes", context.getString(R.string.key_url_upload_crashs));
-		pm.putString("key_url_app_version", context.getString(R.string.url_app));
+		pm.putString(KEY_URL_CUSTOMER_INFO, context.getString(R.string.A_URL_CUSTOMER_INFO));
+		pm.putString(KEY_URL_MATCH, context.getString(R.string.A_URL_MATCH));
+		pm.putString(KEY_URL_CLOUDPLAN, context.getString(R.string.A_URL_CLOUDPLAN));
+		pm.putString(KEY_URL_ARRANGE, context.getString(R.string.A_URL_ARRANGE));
+		pm.putString(KEY_URL_MAGAZINE, context.getString(R.string.A_URL_MAGAZINE));
+		pm.putString(KEY_URL_HEAD, context.getString(R.string.A_URL_HEAD));
+		pm.putString(KEY_URL_UPDATE_LOG, context.getString(R.string.A_URL_UPDATE_LOG));
+		pm.putString(KEY_URL_PUSH_UPLOADED, context.getString(R.string.A_URL_PUSH_UPLOADED));
+		pm.putString(KEY_URL_UPLOAD_CRASHES, context.getString(R.string.key_url_upload_crashs));
+		pm.putString(KEY_URL_APP_VERSION, context.getString(R.string.url_app));
 	}
 }
